The date converter only understands dashed (yyyy-MM-dd) or slashed (yyyy/MM/dd) text. Dates typed as 2024.03.15, as the eight-digit compact 20240315, or in the Chinese form 2024年3月15日 all fail with a "解析异常" business error, even though they are unambiguous and common in the spreadsheets and source systems users work with. Please accept these three forms and read them as the same calendar day, midnight local time, that the dashed form gives. Text that works today must keep giving the same result, and text that is still not a date must keep raising the same error.

In the String branch of `convert`, the code builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd". Before parsing it cuts everything after the first space and turns slashes into dashes, but only when the first slash is past index 0. That one rewrite is the only tolerance the converter has. A dotted date like "2024.03.15" parses the year 2024 and then meets a dot where the pattern wants a dash, so `df.parse` throws `ParseException` and the user gets the KDBizException. "20240315" is worse: the year field is not followed directly by another numeric field, so it swallows all eight digits, finds no dash after them and fails the same way. "2024年3月15日" fails after the year because of the 年 marker.

The existing slash rewrite already shows how this converter chooses to work: bring the text into the dashed shape and let the one pattern parse it. I want to extend that idea instead of building a list of patterns to try in turn. A try-each-pattern loop would change how leftover text is treated, and it would make the error message depend on whichever pattern happened to fail last. Rewriting separators keeps a single parse, a single failure path and the same exception text. So dots get the same handling as slashes, with the same "only if past index 0" guard, so that a leading separator still leaves the string untouched. 年 and 月 become dashes, and a trailing 日 is dropped. I put this in a small private static helper so the String branch stays readable and the three rewrites sit together.

The compact form cannot be handled by rewriting without guessing where to cut, so I handle it directly. If the string is exactly eight characters and all of them are ASCII digits, I swap `df` for a format built from a new constant `COMPACT_PATTERN`, "yyyyMMdd". There the year, month and day fields abut, so `SimpleDateFormat` takes four, two and two digits. I check the digits by range rather than with `Character.isDigit`, which would also let through non-ASCII digits. Any other length keeps the dashed pattern, so "2024315" still fails as it does now instead of being split some odd way.

Nothing that parses today changes its result. An eight-digit string never parsed under "yyyy-MM-dd", for the reason above. A string that parsed before and contains a dot after its date, such as "2024-03-15.123", parsed only its prefix, because `DateFormat.parse(String)` does not require the whole text to be used. After the dot becomes a dash the prefix "2024-03-15" is the same and the result is the same. Slashes are treated exactly as before. Strings that were not dates, such as "1.5", still end in a KDBizException, because "1-5" fails the dashed pattern just as "1.5" did, though the parser's message now quotes "1-5".

The space cut still runs first, so "2024年3月15日 10:30" drops the time, becomes "2024-3-15" and parses. The pattern is lenient, as it is now, so single-digit months and days work, and out-of-range values roll over exactly as dashed input already does. I am not changing leniency here; that would alter results for input that works today.

For example, "2024.03.15" now throws "解析异常" carrying the parser's message. Afterwards it becomes "2024-03-15" and returns 15 March 2024 at midnight in the system zone. "20240315" also throws now; afterwards it is parsed with "yyyyMMdd" and gives the same Date. "2024年3月15日" goes from an exception to that same day.

The inline comment in the String branch describes the slash rewrite and the yyyy/MM/dd HH:mm case, so I rewrite it to cover all the separators and the compact form. I also add a sentence to the class header listing the accepted string shapes. `toStr`, `format`, `styleMatch` and the other branches stay as they are, and nothing changes for non-String inputs.

A test should pin down that "2024-03-15", "2024/03/15", "2024.03.15", "20240315", "2024年3月15日" and "2024年03月15日 08:00" all give the same Date. It should check that "2024315", "1.5" and ".2024.03.15" still throw KDBizException, and that "2024-03-15.123" still returns 15 March.

@@ -1,7 +1,8 @@
 /*
  * Converts values to java.util.Date at day precision for the DATE type and formats them with
  * SimpleDateFormat patterns. It shares Date.class with DateTimeConverter at equal priority, so
- * which of the two BaseDataConverter picks for Date depends on load order.
+ * which of the two BaseDataConverter picks for Date depends on load order. Strings may use
+ * dashes, slashes, dots or the 年/月/日 markers as separators, or the compact yyyyMMdd form.
  */
 package kd.swc.hsbp.business.newexport.datatype;
 
@@ -21,6 +22,8 @@
 import kd.swc.hsbp.business.util.SWCDateHelper;
 
 public class DateConverter extends BaseDataConverter<Date>{
+
+	private static final String COMPACT_PATTERN = "yyyyMMdd";
 
 	@Override
 	public Date convert(Object obj) {
@@ -47,15 +50,18 @@
 			String str = (String) obj;
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			
-			// Anything after the first space, such as a time, is cut off, and slashes become
-			// dashes, so text shaped yyyy/MM/dd HH:mm is parsed as yyyy-MM-dd. A slash at index 0
-			// leaves the string unchanged.
+			// Anything after the first space, such as a time, is cut off. Slashes, dots and the
+			// 年/月 markers become dashes and a trailing 日 is dropped, so text shaped
+			// yyyy/MM/dd HH:mm, yyyy.MM.dd or yyyy年MM月dd日 is parsed as yyyy-MM-dd. A separator
+			// at index 0 leaves the string unchanged. Eight digits without separators are read
+			// as yyyyMMdd.
 			int index = str.indexOf(' ');
 			if(index > 0) {
 				str = str.substring(0, index);
 			}
-			if(str.indexOf('/') > 0) {
-				str = str.replace('/', '-');
+			str = normalizeSeparators(str);
+			if(isCompact(str)) {
+				df = new SimpleDateFormat(COMPACT_PATTERN);
 			}
 			try {
 				return df.parse(str);
@@ -113,5 +119,34 @@
 		return SWCDateHelper.isDate(value);
 	}
 
+	private static String normalizeSeparators(String str) {
+		if(str.indexOf('/') > 0) {
+			str = str.replace('/', '-');
+		}
+		if(str.indexOf('.') > 0) {
+			str = str.replace('.', '-');
+		}
+		if(str.indexOf('年') > 0) {
+			str = str.replace('年', '-').replace('月', '-');
+			if(str.endsWith("日")) {
+				str = str.substring(0, str.length() - 1);
+			}
+		}
+		return str;
+	}
+
+	private static boolean isCompact(String str) {
+		if(str.length() != 8) {
+			return false;
+		}
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
